The friend application list mixes up its pages when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, its late response is appended after the fresh first page. The page counter then jumps ahead, so whole pages are never shown. A late failure can also put the error footer on a list that just refreshed fine.

Only one page request should count at a time. A refresh should take over from anything still loading. A load-more started during a refresh should not run. Responses that arrive after the screen is gone should be ignored.

Today `requestFriendPage` posts a page request and registers an anonymous callback. Nothing records that a request is running. Both gestures call the same method: the pull-to-refresh listener passes page 1 with `refresh` true, and the auto load-more listener passes the current `pageNumber` field with `refresh` false. Each callback acts on the list, the footer and the field `pageNumber` as soon as it runs. It never checks whether a later request has already rebuilt the list it is about to change. The order in which responses arrive is therefore the only thing that decides what the user sees.

Take the case the existing comment in the callback uses, a total of 25. After two successful pages the field `pageNumber` is 3, and the user scrolls to the end, so a page 3 request goes out. Before it answers, the user pulls down. The refresh listener resets the footer and asks for page 1. If page 1 answers first, `friends` becomes rows 1 to 10 and `pageNumber` becomes 2.

Then the stale page 3 response arrives. It goes down the non-refresh branch and appends rows 21 to 25. It sets `pageNumber` to 3 and increments it to 4. It also calls `loadMoreFinish(false, false)`, because 3 times 10 is at least 25. The list now shows rows 1 to 10 followed by rows 21 to 25, load-more is closed, and rows 11 to 20 can only come back with another refresh. If the stale request had failed instead, `finishLoading(false)` would put the error text on the footer under a list that refreshed successfully.

The opposite overlap exists too. While the first page is still loading, the auto load-more can fire with whatever `pageNumber` holds at that moment. Its result then lands before or after the refresh result with the same confusion.

The root cause is that nothing ties a callback to the request it belongs to. I want each page request to remember its generation and to stay part of the screen's state only while it is in flight. I plan a private counter `requestGeneration` that goes up for every request started and for every cancellation. Each request captures its own value in a final local. The anonymous class can use it there, just as it already uses `refresh` and the `pageNumber` parameter.

When either callback runs, it first asks a small helper whether its generation is still the current one. If not, it returns without touching anything. If it is, the helper clears the pending state and the existing handling runs unchanged. That handling covers the nested checks on `code`, `data` and `rows`, the refresh and append branches, and `finishLoading`. Retrofit on Android delivers callbacks on the main thread, so clearing the pending state and then applying the page cannot interleave with another gesture.

Besides the counter I keep the `Call` that is in flight in `pendingCall` and whether it is a refresh in `pendingIsRefresh`. With those two fields, `requestFriendPage` can decide at its start what to do when something is already running.

A refresh always wins. It cancels the pending call, retires that call's generation and starts its own request. The refresh listener already calls `loadMoreFinish(false, true)` before asking for page 1, so a cancelled load-more leaves the footer idle rather than stuck in its loading state.

A load-more that arrives while a refresh runs is dropped. I reset the footer with the same `loadMoreFinish(false, true)` call, so the library does not stay in its loading state, and the refresh response decides whether more pages remain. A load-more that arrives while another load-more runs also returns at once. The footer is already loading, and the pending response will finish it. The library probably never fires load-more twice in a row anyway, but the guard costs nothing.

I considered using only `call.isCanceled()` inside the callbacks instead of a counter. That check catches the cancelled load-more, but not a response that has already come back and is waiting to be delivered at the moment the refresh starts. `cancel()` does not stop a callback that is already scheduled.

I also considered queueing the load-more until the refresh ends. But the page it would ask for is exactly the value the refresh is about to reset, so deferring it only re-creates the ordering problem in another form. The generation check covers all of these cases with one comparison.

Retrofit reports a cancelled call through `onFailure`. Without the check, cancelling a load-more would immediately trigger `loadMoreError(-1, "请求失败")` on the footer. Because `cancelPendingRequest` increments the counter before it calls `cancel()`, that failure now arrives with an old generation and is ignored. The same helper runs from `releaseResources`, which probably runs when the screen is torn down. A request still running when the user leaves is then cancelled, and any callback that still gets through is ignored instead of calling `setRefreshing` or `loadMoreFinish` on views that belong to a finished screen.

Replaying the 25-row example under the new rules, the pull cancels the page 3 request and bumps the generation. Page 1 answers and sets `pageNumber` to 2, so the list shows rows 1 to 10. The cancelled page 3 call reaches `onFailure` with a stale generation and returns silently. The next load-more asks for page 2, as the existing comment in the callback describes, so rows 11 to 20 appear. Page 3 follows and ends load-more at 30, which is at least 25.

If the user instead scrolls to the end while the first page is still loading, the load-more returns after resetting the footer. No request for a wrong page is sent.

The ordinary flows keep their exact behaviour. A single refresh, or a chain of load-mores with no overlap, finds `pendingCall` null, gets a fresh generation and passes the check in its callback. The JSON body, the page size of 10, the has-more comparisons and the failure text are all unchanged. A failed current load-more still leaves `pageNumber` alone, so the next attempt asks for the same page. `requestFriendPage` and `finishLoading` keep their signatures. The new state and helpers are private, so nothing outside the screen has to change.

The comments have to follow. The file header says both gestures go through the same request method, and it should now also say that only one request counts at a time. The field doc for `pageNumber` stays true. The javadoc of `requestFriendPage` gains the rules for overlapping calls, and the one on `finishLoading` should say that only the current request reaches it.

A test should pin down three orderings with a stubbed service. The first is refresh issued while load-more of page 3 is pending, with page 1 answering before page 3. It should leave ten rows, `pageNumber` at 2 and no error footer. The second is load-more issued during a refresh. No second request should go out. The third is a callback delivered after `releaseResources`, which should leave `friends` and `pageNumber` untouched.

@@ -5,6 +5,11 @@
  * appends to it. After a successful response, the field pageNumber holds the next page to ask for,
  * and total holds the server's row count used to decide whether more pages exist. Failures and
  * missing data go to finishLoading, which stops the active indicator.
+ *
+ * Only one page request counts at a time. A refresh cancels whatever is still loading, a
+ * load-more asked for while another request runs is not sent, and every callback first checks
+ * that its request is still the current one, so a late page can never land on a list that a
+ * later request has already rebuilt.
  */
 package com.sd.tongzhuo.message.activity;
 
@@ -53,6 +58,22 @@
     public int pageNumber = 1;
     public int total;
 
+    /**
+     * The request currently in flight, if any. It is cleared when its callback is applied or
+     * when it is cancelled.
+     */
+    private Call<MessageApplyFriendResponse> pendingCall;
+    /**
+     * Whether pendingCall is a refresh. A load-more asked for while a refresh runs is dropped,
+     * because the refresh decides which page comes next.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Counts started and cancelled requests. A callback whose generation no longer matches
+     * belongs to a request that was superseded or cancelled and is ignored.
+     */
+    private int requestGeneration;
+
     @Override
     public void initViews() {
         this.initView();
@@ -66,7 +87,9 @@
 
     @Override
     public void releaseResources() {
-
+        // A late callback would touch the views of a finished screen, so the request in flight
+        // is cancelled and its generation retired.
+        this.cancelPendingRequest();
     }
 
     @Override
@@ -128,8 +151,25 @@
     /**
      * The parameter shadows the field, so the field is written through FriendInviteActivity.this.
      * The page size of 10 must match the 10 used in the has-more checks in the callback.
+     *
+     * A refresh cancels any request still in flight, including an older refresh. A load-more is
+     * not sent while another request runs: during a refresh the footer goes back to idle, and
+     * during another load-more the footer is left loading for the pending response to finish.
      */
     public final void requestFriendPage(Integer pageNumber, boolean refresh) {
+        if (pendingCall != null) {
+            if (!refresh) {
+                if (pendingIsRefresh) {
+                    // The refresh in flight resets the paging, and its response decides whether
+                    // more pages remain.
+                    recyclerView.loadMoreFinish(false, true);
+                }
+                return;
+            }
+            this.cancelPendingRequest();
+        }
+        final int generation = ++requestGeneration;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNumber", pageNumber);
@@ -143,10 +183,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        apiService.getFriendApplyList(body).enqueue(new Callback<MessageApplyFriendResponse>() {
+        Call<MessageApplyFriendResponse> request = apiService.getFriendApplyList(body);
+        pendingCall = request;
+        pendingIsRefresh = refresh;
+        request.enqueue(new Callback<MessageApplyFriendResponse>() {
             @Override
             public void onResponse(Call<MessageApplyFriendResponse> call,
                                    Response<MessageApplyFriendResponse> response) {
+                if (!FriendInviteActivity.this.takeIfCurrent(generation)) {
+                    return;
+                }
                 MessageApplyFriendResponse responseBody = response.body();
                 if (responseBody != null && responseBody.getCode() == 0) {
                     MessageApplyFriendData data = responseBody.getData();
@@ -194,6 +240,11 @@
 
             @Override
             public void onFailure(Call<MessageApplyFriendResponse> call, Throwable t) {
+                // A cancelled call also ends up here. Its generation is already retired, so it
+                // shows no error.
+                if (!FriendInviteActivity.this.takeIfCurrent(generation)) {
+                    return;
+                }
                 FriendInviteActivity.this.finishLoading(refresh);
             }
         });
@@ -202,7 +253,7 @@
     /**
      * A failed refresh only stops the spinner. A failed load-more shows the error text on the
      * footer with code -1. In both cases pageNumber is left unchanged, so the next load-more asks
-     * for the same page again.
+     * for the same page again. Only the current request gets here; superseded ones are ignored.
      */
     public final void finishLoading(boolean refresh) {
         if (refresh) {
@@ -211,4 +262,30 @@
             recyclerView.loadMoreError(-1, "请求失败");
         }
     }
+
+    /**
+     * Returns whether a callback with this generation belongs to the current request. If so, the
+     * request is no longer pending and its result may be applied.
+     */
+    private boolean takeIfCurrent(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingCall = null;
+        pendingIsRefresh = false;
+        return true;
+    }
+
+    /**
+     * Retires the current generation before cancelling, so the failure callback that a cancelled
+     * call still delivers is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pendingIsRefresh = false;
+    }
 }
